On the topic detail screen, pull-to-refresh only reloads the comment list. If the topic request fails when the screen opens, the list has no adapter, and every later pull just stops the spinner without asking for anything. The only way out is to leave the screen and come back. When the topic did load, a pull never refreshes the header either, so its best-answer or teacher tag and its text can stay stale while the comments below them update. A pull should reload the topic and then its comments, and it should retry the topic when the first load failed.

Today the refresh listener checks whether `mAdapter` is null. If it is, the listener calls `mRefresher.setRefreshing(false)` and returns. Otherwise it calls `mAdapter.reload` with a finish listener that turns the spinner off. The adapter is created in only one place, `TopicLoadTask.onSuccess`, and that task is started only from `onActivityCreated`. So if the single topic request fails, `onError` reports it and nothing else happens. `mAdapter` stays null for the life of the fragment. The header stays an unbound layout, and the pull gesture, the one retry gesture the screen offers, does nothing.

The second gap is on the success path. The header is bound once, from the `Topic` that arrived first. The topic carries state that changes while the user reads: `isHasOptimalComment`, `isHasTeacherComment`, the body, the author's details. A pull reloads the comment pages only, so a new best answer can appear in the list while the header still shows the indicator as hidden.

Both gaps have the same cause. Refreshing is treated as a comment-only operation, when this screen is really a topic plus its comments. I want a pull to always go back to the topic first, rebind the header, and then either create the adapter, if it never existed, or reload it. The spinner should turn off only when that whole chain is finished.

The code already suggests a smaller fix: in the `mAdapter == null` branch, start a fresh `TopicLoadTask` instead of stopping the spinner. That fixes the retry case but keeps the header stale on a normal pull. It would also leave two different refresh paths, each with its own rule for stopping the spinner. I prefer one path, where every pull goes through the topic load. Loading one extra small object per pull is cheap next to a page of comments. Because the comment reload starts from `onSuccess`, the order of topic first and comments second, which the comment in `onActivityCreated` describes, holds for refreshes too.

To do this, the start of a topic load becomes its own small method, and both `onActivityCreated` and the refresh listener call it. That method needs to know whether a load is already running. Otherwise a pull made while the first request is still in flight would queue a second identical request on the serial executor. So I keep a boolean that is set when a task starts and cleared at the top of both `onSuccess` and `onError`. I clear it in those two callbacks and not in `onFinished`. `ReplySubmitController` suggests `AsyncController` probably calls `onFinished` after either outcome, but the two result callbacks are where I know for sure the request has come back.

The spinner needs its own flag. The first load is not started by a pull, so the task that serves it has no reason to touch the refresher. A pull sets the flag and asks for a topic load. If a load is already running, the request is simply absorbed: that running task answers the pull when it finishes, because it checks the flag at the end. Stopping the spinner goes through one helper. It calls `setRefreshing(false)` only when the flag is set, and clears the flag in the same step. Calling that helper twice is then harmless, which matters for the overlapping case below.

In `TopicLoadTask.onSuccess` the topic is still stored before `bindTopic`, which returns early while `mTopic` is null. Binding again over an already-bound header is safe. `bindTopic` sets every view it owns on each call: the avatar and its click listener, the nick and its compound drawable, the school (or an empty string), the time, the body, the indicator's visibility and, when a tag applies, its image, and the photo's visibility and, when there is a photo, its image and listener. Nothing from the previous topic can stay visible after a rebind. After binding there are two cases. If `mAdapter` is null, this is the first successful load, possibly after earlier failures. The adapter is created and set exactly as today, and the spinner is released straight away. If the adapter exists, this is a refresh of a topic already on screen, so `mAdapter.reload` runs with a finish listener that releases the spinner once the comments are back.

On the first-load branch the spinner turns off as soon as the topic arrives, not after the first comment page. The new adapter shows its own loading row while that page comes in, so the user still sees progress. Holding the spinner would mean hooking into the adapter's first page load, and nothing in this class does that today.

`onError` keeps `reportError(e)`, then releases the spinner. The header and the list keep whatever they showed before. A failed refresh of a loaded topic leaves the old topic and the old comments in place, which is better than clearing them, and the user can pull again. A failure on the very first load leaves `mAdapter` null, and the next pull now really retries it.

Take one example: the first `getTopic` call throws. Today the header stays empty and `mAdapter` stays null. A pull runs the null branch, stops the spinner, and sends no request, and every later pull does the same. With the change, the pull sets the pending flag and starts a `TopicLoadTask`. If that call succeeds, the header is bound, a `CommentAdapter` with `LOADING_PAGE_SIZE` is created and set on the list, and the spinner stops. If it throws again, the error is reported, the spinner stops, and the next pull tries once more.

Take another example: the topic loaded with neither tag, so the indicator is `INVISIBLE`. A teacher then answers and that answer is marked best. Today a pull reloads the comments and the new best comment shows its `best` view, but the header indicator stays invisible. With the change, the pull fetches the topic again. `isHasOptimalComment` is now true, so `bindTopic` makes the indicator visible with `tag_has_best_answer`, and only then are the comments reloaded.

Overlapping pulls need some thought. A pull during the first load does not start a second request, as described above. If the user pulls again while the comments of an earlier refresh are still reloading, the topic load is no longer marked as running, so a second topic load and a second `reload` happen. Whichever finish listener fires first releases the spinner and clears the flag, and the later one finds the flag cleared and does nothing. That costs one redundant request but never leaves the spinner stuck or toggles it wrongly. `ReplySubmitController` keeps calling `mAdapter.reload(null)` after a successful reply. That path is not a pull, so it has no spinner to manage, and I leave it alone.

The class comment at the top says only that `onActivityCreated` starts the topic load. I extend it to say that a pull reloads the topic, rebinds the header, then reloads the comments, and that a pull retries the topic when it never arrived. The comment in `onSuccess` about the adapter being created only then becomes specific to the first-load branch. The remark in `onDestroy` that `mAdapter` may still be null remains true.

A test should pin down several things. First, when the first topic request fails, a later pull sends a new topic request, and on success the list gets an adapter and the spinner stops. Second, a pull on a loaded topic leads to a topic request, then a comment reload, and the spinner stops only after the reload finishes. Third, a failed topic refresh leaves the existing header and comments in place and stops the spinner. Fourth, a pull while the first load is in flight sends no second topic request and still stops the spinner when that load completes. Fifth, the first load on its own never calls `setRefreshing`.

@@ -2,7 +2,9 @@
  * Shows one discussion topic as a list header above a paginated list of its comments, and lets the
  * user reply to the topic or to a single comment and like comments. onActivityCreated starts
  * TopicLoadTask, and only its onSuccess binds the header and creates CommentAdapter, so mAdapter
- * stays null until the topic has arrived and every caller checks for that. The reply target lives
+ * stays null until the topic has arrived and every caller checks for that. A pull to refresh loads
+ * the topic again, rebinds the header and then reloads the comments; if the topic never arrived,
+ * the pull retries it and creates the adapter on success. The reply target lives
  * in mCurrComment: the reply button on a row sets it, and the global layout listener clears it
  * when it sees the soft keyboard close. Every background task's Future goes into mTasks, and
  * onDestroy cancels the ones still running.
@@ -73,6 +75,16 @@
      */
     private String mCommendTaskKey;
     private PullRefreshLayout mRefresher;
+    /**
+     * True while a TopicLoadTask is running, so a pull during the first load or a previous refresh
+     * does not start a second request for the same topic.
+     */
+    private boolean mTopicLoading = false;
+    /**
+     * Set when the user pulls to refresh; the spinner is turned off only once the topic and, if the
+     * list already exists, its comments have come back.
+     */
+    private boolean mRefreshPending = false;
     private View mTopicView;
     /**
      * Futures of every task this fragment starts, so onDestroy can cancel those still running.
@@ -140,21 +152,11 @@
         mRefresher.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until the topic has loaded there is nothing to reload, so the spinner is stopped
-                // at once.
-                if (mAdapter == null) {
-                    mRefresher.setRefreshing(false);
-                    return;
-                }
-                // The finish callback is the only place the spinner is turned off after a real
-                // reload.
-                mAdapter.reload(new PaginationAdapter.OnReloadFinishListener() {
-                    @Override
-                    public void onReloadFinish() {
-                        mRefresher.setRefreshing(false);
-
-                    }
-                });
+                // A pull always goes back to the topic first, so the header is refreshed too, and
+                // a topic that failed to load gets another try instead of leaving the list empty.
+                // TopicLoadTask turns the spinner off when the whole chain is done.
+                mRefreshPending = true;
+                loadTopic();
             }
         });
 
@@ -170,14 +172,37 @@
         mTasks.add(task);
     }
 
+    /**
+     * Starts a TopicLoadTask unless one is already running; a pull that arrives meanwhile is
+     * answered by the running task when it finishes.
+     */
+    private void loadTopic() {
+        if (mTopicLoading) {
+            return;
+        }
+        mTopicLoading = true;
+        Future<?> task = new TopicLoadTask(mTopicId).execute(getApp().getSerialExecutor());
+        addTask(task);
+    }
+
+    /**
+     * Turns the spinner off only if a pull is waiting for an answer, so the first load, which was
+     * not started by a pull, leaves the refresher alone. Calling it twice is harmless.
+     */
+    private void finishRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefresher.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The comments are not requested here: the adapter that loads them is built in
         // TopicLoadTask.onSuccess, so comments always load after the topic.
-        Future<?> task = new TopicLoadTask(mTopicId).execute(getApp().getSerialExecutor());
-        addTask(task);
+        loadTopic();
     }
 
     @Override
@@ -583,17 +608,37 @@
 
         @Override
         public void onSuccess(Topic result) {
-            // The topic is stored before bindTopic, which returns early while mTopic is null; the
-            // adapter is created only now, so comments are requested after the topic.
+            mTopicLoading = false;
+            // The topic is stored before bindTopic, which returns early while mTopic is null.
+            // bindTopic sets every header view, so binding a reloaded topic over the old one is
+            // safe.
             mTopic = result;
             bindTopic(mTopicView);
-            mAdapter = new CommentAdapter(LOADING_PAGE_SIZE);
-            mContentListView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                // First successful load, possibly after earlier failures: the adapter is created
+                // only now, so comments are requested after the topic, and it shows its own
+                // loading row for the first page.
+                mAdapter = new CommentAdapter(LOADING_PAGE_SIZE);
+                mContentListView.setAdapter(mAdapter);
+                finishRefresh();
+            } else {
+                // A refresh of a topic already shown: the comments are reloaded as well, and the
+                // spinner stays until they are back.
+                mAdapter.reload(new PaginationAdapter.OnReloadFinishListener() {
+                    @Override
+                    public void onReloadFinish() {
+                        finishRefresh();
+                    }
+                });
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            mTopicLoading = false;
             reportError(e);
+            // The header and list keep what they showed; another pull tries again.
+            finishRefresh();
         }
     }
 
